The engine tests repeat the same scaffolding over and over. The event and chat-line lookups each carry their own copy of the wait-and-capture loop. Every raw command goes through `service.getClient().queueLine`. The notification lookup appears twice, and the disconnect-and-wait pair appears twice in the account test.

Joining a peer to #wonderchat is also fragile. The channel is read once, before the server has answered. If that first read finds nothing, the wait either spins until it times out or fails on a null channel.

The tests should read as the scenarios they check, with one reliable way of doing each of these steps.

The test class drives `IRCService` against a local server and checks what reaches the model and the event bus. The scenarios are readable, but much of each body is repeated plumbing rather than the behaviour under test, and one piece of that plumbing has a timing flaw.

The clearest duplication is between `event` and `lastLine`. Both allocate a one-slot `Object[]` or `Message[]` and call `await` with a lambda. The lambda walks a collection, tests each element, stores the first hit and returns true. After the wait, the helper returns the stored value.

The two helpers differ in only three ways. The first is the collection: `events`, read under its own lock, against a fresh copy of `tab.history`. The second is the filter: an `isInstance` check plus a caller predicate, against a null-safe `contains` on `m.text`. The third is the wait description.

I want one private generic helper that takes a description, a supplier of a snapshot list, a type and a predicate. `event` and `lastLine` then become one-line callers.

For `event`, the snapshot is a copy of `events` taken inside `synchronized (events)`. The matching then runs on the copy, so the predicate no longer runs while the lock is held. That is slightly better for the recorder thread and changes nothing about which event is found. The walk still goes in insertion order and the first match still wins.

For `lastLine`, the snapshot stays `new ArrayList<>(tab.history)`. The type is `Message.class` and the predicate is the existing null-safe `contains` test. Despite its name, `lastLine` already returns the first matching line, and I keep both the name and that behaviour.

The wait descriptions stay exactly as they are. `event(PairEvent.class, e -> true)` still waits under the name "PairEvent". `lastLine(tab, "hola")` still waits under "a line with hola in " followed by `tab.key`, which is probably "#wonderchat" there.

The second piece is the peer join. `channelAndQueryMessagesReachTheirTabs` sends `JOIN #wonderchat` and immediately stores `session.getTarget("#wonderchat")` in a local. It then waits on `channel != null && channel.getNicks().contains("carlos")`.

Because the local is captured once, it never changes. `connectAs` only waits for `session.isConnected()`, not for the session channel to be joined. If the channel does not exist at that moment, the condition stays false forever and the test dies on the await timeout.

`modesNicksTopicsAndPartsChangeTheModel` has the same capture with no null check. There the lambda dereferences a possibly null `channel`, and how `await` treats that exception still has to be checked.

A join helper fixes both at once. It takes the peer and the nick, sends the JOIN, and waits with a lambda that looks the channel up fresh on each poll. Only once the nick is listed does it return the channel.

For example, suppose carlos joins while the client's own join is still in flight. Today the first read yields null and the wait can never succeed. With the helper, the first poll sees null, a later poll sees the channel with "carlos" in `getNicks()`, and that channel is returned.

The modes test keeps the returned `Channel` in its effectively final `channel` local, which its lambdas still use. The later rejoin of "eve" also goes through the helper. That wait previously read the captured `channel`; it now reads the fresh lookup, which should be the same object. The test's own later checks still run against the captured local.

The `ownNickChangeAndQueryRenameAreReported` join stays as it is. It waits on the peer side with `peer.expect("JOIN")` rather than on the model, and turning it into a model wait would change what that test asserts.

The third piece is raw commands. Nine places call `service.getClient().queueLine(...)`: the three MODE lines, TOPIC, PART, the own NICK, LIST, the ban-list MODE and the NickServ IDENTIFY. A small `queue(String)` helper lets those lines read as protocol. I avoid naming it `send` so it is not confused with `peer.send`, which goes the other way.

`sendPrivmsg` and `joinChannel` stay as direct client calls because they exercise specific client methods. Reads of `service.getClient().nick`, `privateMessageModes` and `nickRegistered` also stay, since they check state rather than send anything.

The notification lookup is duplicated in the first and last tests. Both cast `getSystemService(Context.NOTIFICATION_SERVICE)` to `NotificationManager`, take its shadow and call `getNotification(IRCService.NOTIFICATION_ID)`. A helper returning that `Notification`, or null when none is posted, covers both. The first test reads `extras.getString("android.text")` from it, and the last asserts it is null. That needs an `android.app.Notification` import.

The disconnect pair, `service.disconnect()` followed by `await("disconnect", () -> !service.ircClient.registered)`, appears twice in the account test with identical text. It becomes a helper. `tearDown` and the reconnect test wait on different conditions, `session.client == null` in one form or another, so they keep their own lines.

None of the assertions change, and no check is loosened. The join wait becomes stricter in the useful sense, because it can now succeed when the channel appears late. Some wait descriptions change: the carlos wait is now "carlos in #wonderchat" instead of "carlos in the member list", and similar names apply to the eva and eve joins. These texts only appear in failure messages.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 
@@ -88,20 +89,28 @@
         controller.destroy();
     }
 
-    private <T> T event(Class<T> type, java.util.function.Predicate<T> match) throws Exception {
+    /** Waits until a fresh snapshot holds an item of the type that matches, and returns the first such item. */
+    private <T> T awaitFirst(String what, java.util.function.Supplier<List<?>> snapshot, Class<T> type,
+            java.util.function.Predicate<T> match) throws Exception {
         Object[] found = new Object[1];
-        await(type.getSimpleName(), () -> {
-            synchronized (events) {
-                for (Object e : events) {
-                    if (type.isInstance(e) && match.test(type.cast(e))) {
-                        found[0] = e;
-                        return true;
-                    }
+        await(what, () -> {
+            for (Object item : snapshot.get()) {
+                if (type.isInstance(item) && match.test(type.cast(item))) {
+                    found[0] = item;
+                    return true;
                 }
             }
             return false;
         });
         return type.cast(found[0]);
+    }
+
+    private <T> T event(Class<T> type, java.util.function.Predicate<T> match) throws Exception {
+        return awaitFirst(type.getSimpleName(), () -> {
+            synchronized (events) {
+                return new ArrayList<>(events);
+            }
+        }, type, match);
     }
 
     private void connectAs(String nick, String password) throws Exception {
@@ -112,18 +121,35 @@
         await("registration", () -> session.isConnected());
     }
 
+    private void disconnectAndWait() throws Exception {
+        service.disconnect();
+        await("disconnect", () -> !service.ircClient.registered);
+    }
+
+    private void queue(String line) {
+        service.getClient().queueLine(line);
+    }
+
+    /** The peer joins #wonderchat; returns the channel once the client lists the nick in it. */
+    private Channel joinWonderchat(Peer peer, String nick) throws Exception {
+        peer.send("JOIN #wonderchat");
+        await(nick + " in #wonderchat", () -> {
+            Channel channel = session.getTarget("#wonderchat");
+            return channel != null && channel.getNicks().contains(nick);
+        });
+        return session.getTarget("#wonderchat");
+    }
+
+    /** The notification IRCService posts under its id, or null when there is none. */
+    private Notification connectionNotification() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(notifications).getNotification(IRCService.NOTIFICATION_ID);
+    }
+
     private Message lastLine(ChatTarget tab, String text) throws Exception {
-        Message[] found = new Message[1];
-        await("a line with " + text + " in " + tab.key, () -> {
-            for (Message m : new ArrayList<>(tab.history)) {
-                if (m.text != null && m.text.contains(text)) {
-                    found[0] = m;
-                    return true;
-                }
-            }
-            return false;
-        });
-        return found[0];
+        return awaitFirst("a line with " + text + " in " + tab.key, () -> new ArrayList<>(tab.history),
+                Message.class, m -> m.text != null && m.text.contains(text));
     }
 
     @Test
@@ -146,19 +172,14 @@
         await("own membership with op status", () -> session.getTarget("#wonderchat") != null
                 && session.connectionManager.getUser("ana").isOperatorIn(session.getTarget("#wonderchat")));
 
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals("Conectado como ana", Shadows.shadowOf(notifications)
-                .getNotification(IRCService.NOTIFICATION_ID).extras.getString("android.text"));
+        assertEquals("Conectado como ana", connectionNotification().extras.getString("android.text"));
     }
 
     @Test
     public void channelAndQueryMessagesReachTheirTabs() throws Exception {
         connectAs("bea", null);
         try (Peer peer = new Peer("carlos")) {
-            peer.send("JOIN #wonderchat");
-            Channel channel = session.getTarget("#wonderchat");
-            await("carlos in the member list", () -> channel != null && channel.getNicks().contains("carlos"));
+            joinWonderchat(peer, "carlos");
             ChatTarget tab = session.targetRegistry.getByName("#wonderchat");
 
             peer.send("PRIVMSG #wonderchat :hola \u0002bea\u0002");
@@ -188,16 +209,14 @@
     public void modesNicksTopicsAndPartsChangeTheModel() throws Exception {
         connectAs("dora", null);
         try (Peer peer = new Peer("eva")) {
-            peer.send("JOIN #wonderchat");
-            Channel channel = session.getTarget("#wonderchat");
-            await("eva joins", () -> channel.getNicks().contains("eva"));
-
-            service.getClient().queueLine("MODE #wonderchat +v eva");
+            Channel channel = joinWonderchat(peer, "eva");
+
+            queue("MODE #wonderchat +v eva");
             await("eva gets voice", () -> "+".equals(session.connectionManager.getUser("eva").getModeFor(channel)));
             assertEquals("dora", channel.getNicks().get(0));
-            service.getClient().queueLine("MODE #wonderchat +o eva");
+            queue("MODE #wonderchat +o eva");
             await("eva gets op", () -> session.connectionManager.getUser("eva").isOperatorIn(channel));
-            service.getClient().queueLine("MODE dora +gD");
+            queue("MODE dora +gD");
             await("own +g and +D", () -> service.getClient().privateMessageModes.contains('g')
                     && service.getClient().privateMessageModes.contains('D'));
 
@@ -206,19 +225,18 @@
                     && session.connectionManager.getUser("eva") == null);
             assertTrue(channel.getNicks().contains("eve"));
 
-            service.getClient().queueLine("TOPIC #wonderchat :tema nuevo");
+            queue("TOPIC #wonderchat :tema nuevo");
             assertEquals("tema nuevo", event(TopicEvent.class, e -> true).topic);
             assertEquals("tema nuevo", channel.topic);
 
             peer.send("PART #wonderchat");
             await("eve leaves", () -> !channel.getNicks().contains("eve"));
-            peer.send("JOIN #wonderchat");
-            await("eve is back", () -> channel.getNicks().contains("eve"));
+            joinWonderchat(peer, "eve");
             peer.send("QUIT :adios");
             await("eve quits", () -> !channel.getNicks().contains("eve")
                     && session.connectionManager.getUser("eve") == null);
 
-            service.getClient().queueLine("PART #wonderchat");
+            queue("PART #wonderchat");
             assertEquals("#wonderchat", event(JoinEvent.class, e -> true).channel);
             assertNull(session.getTarget("#wonderchat"));
         }
@@ -236,7 +254,7 @@
             assertEquals("gabriela", event(PartEvent.class, e -> true).name);
             assertNotNull(session.targetRegistry.getByName("gabriela"));
 
-            service.getClient().queueLine("NICK florencia");
+            queue("NICK florencia");
             assertEquals("florencia", event(ConnectEvent.class, e -> e.nick.equals("florencia")).nick);
             assertEquals("florencia", service.getClient().nick);
             assertNotNull(session.connectionManager.getUser("florencia"));
@@ -253,11 +271,11 @@
             service.getClient().joinChannel("#cocina");
             await("ines joins #cocina", () -> session.getTarget("#cocina") != null);
 
-            service.getClient().queueLine("LIST");
+            queue("LIST");
             SessionEvent list = event(SessionEvent.class, e -> true);
             assertTrue(list.channels.entries.stream().anyMatch(c -> c.name.equals("#cocina") && c.userCount == 2));
 
-            service.getClient().queueLine("MODE #cocina b");
+            queue("MODE #cocina b");
             TargetMessageEvent bans = event(TargetMessageEvent.class, e -> true);
             assertEquals("#cocina", bans.channel);
             assertEquals("bad!*@*", bans.banList.items.get(0).name);
@@ -281,17 +299,15 @@
             assertEquals("julia", account.nick);
             assertEquals("julia", session.connectionManager.ownIdentity.account);
         }
-        service.disconnect();
-        await("disconnect", () -> !service.ircClient.registered);
+        disconnectAndWait();
         // Without the password at login, NickServ asks for it and IDENTIFY logs in.
         events.clear();
         connectAs("julia", null);
         assertEquals("julia", event(NickServEvent.class, e -> true).nick);
-        service.getClient().queueLine("PRIVMSG NickServ :IDENTIFY julia clave123");
+        queue("PRIVMSG NickServ :IDENTIFY julia clave123");
         event(ChatMessage.class, e -> e.self && "julia".equals(e.account));
         assertTrue(service.getClient().nickRegistered);
-        service.disconnect();
-        await("disconnect", () -> !service.ircClient.registered);
+        disconnectAndWait();
         try (Peer holder = new Peer("kevin")) {
             connectAs("kevin", null);
             assertEquals(session.alternativeNick, service.getClient().nick);
@@ -316,8 +332,6 @@
         assertFalse(session.initialized);
         assertFalse(service.getClient().registered);
         // The user's disconnect ends the service: no notification stays behind.
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(Shadows.shadowOf(notifications).getNotification(IRCService.NOTIFICATION_ID));
+        assertNull(connectionNotification());
     }
 }
